When this video layout is wired up wrongly, or asked to load a request it cannot handle, the failures are hard to trace. A view without the player container fails deep in the constructor with a bare NullPointerException. A layout file whose root has the wrong type fails with a plain ClassCastException. An unsupported request type either loads nothing without a word or throws a message that does not name the type. Player errors are only debug-logged. Each of these failures should say what is wrong and which video or resource it concerns.

This layout does most of its risky work in three places: the constructor, which looks up child views and configures the player; inflateLayout, which inflates the resource and checks it; and loadVideo, which builds and launches the ready request. Each has a way to fail, and in each the failure tells the developer little about what went wrong.

In the constructor, vg_player_container is looked up with findViewById and used without a check. The javadoc admits this: if the view has no such child, setHeightRatio throws a NullPointerException. That exception points at a method call on a null local, not at the missing resource. The caller passing a view through the three-argument constructor is the one who can get this wrong. So I want the failure right after the lookup, and I want it to name the resource, the way inflateLayout already does for syrinia_player.

I considered letting the container be optional, as playerView is, with null checks everywhere. That would hide a real wiring mistake: without the container there is no 16:9 frame and no SyriNiaInfoSupplier, so the layout cannot work. A loud, named failure is the right answer. It stays a NullPointerException with the same "Missing required view with ID: " wording that inflateLayout uses. Anyone already catching it, or matching that text in a crash, sees the same type and a familiar message.

To keep the two messages identical, I pull the construction of that exception into one small private static helper. It takes the view, to reach its resources, and the id. inflateLayout then uses it for syrinia_player and the constructor uses it for vg_player_container. This also keeps the wording in one place if it ever changes.

Moving the check up has one visible effect. The failure now happens before the player settings and the rest of the setup, not in the middle of them, so a failed construction leaves less behind. That is what the updated javadoc says: the constructor throws "before the player is configured". Callers that pass a correct view see no difference.

inflateLayout has a second weak spot. After checking for the player child, it casts the root to AspectRatioRelativeLayout. If the layout file's root is something else, the result is a ClassCastException saying only that one class cannot be cast to another. I want an explicit instanceof check that throws an IllegalStateException. Its message should name the layout resource (through getResourceName on R.layout.syrinia_object_layout), the required type and the actual class. The order of checks stays the same: the missing-player check still comes first and still throws the same NullPointerException. Only the wrong-root case changes from ClassCastException to IllegalStateException. Both are unchecked, and a correct layout file passes both checks and returns the same cast root as before.

loadVideo has three problems. First, the outer switch over PlayerWhenMappings has a default branch that simply breaks. The comment says so: unmapped types load nothing. For a user that is a blank player; for a developer there is no trace at all. I considered sending that branch through the presenter's showError with the invalid-URL text, as case 3 does. But that would change what users see for types the mapping might leave out on purpose. So I keep the behaviour and add a Log.w that names the VideoType, videoId and clipId. The comment above the switch is updated to say the default branch logs a warning.

Second, the inner switch picks the ready endpoint and throws a checked Exception for any type that has no path. Its message is "Invalid video type. videoRequest=" followed by the request's toString. The type the switch rejected is never stated on its own, and whether toString shows it is left to the request class. I keep the exception class, because the outer catch rethrows it through sneakyThrow and anyone catching Exception around loadVideo still gets the same type. I keep the "Invalid video type" opening as well. The message then gains the rejected requestType, a short note that only clip and live links have a ready endpoint (the only two paths in that switch), and the link id from request.getLinkId(), followed by the request as before. The comment above the switch is adjusted to match.

Third, the outer catch rethrows whatever it catches without adding anything. A failure while building the URL or headers therefore arrives without any hint of which video was being loaded. I add a Log.e just before the rethrow that carries videoIdParam, clipIdParam, linkId and type, and passes the throwable so the stack trace is kept. The rethrow itself is unchanged: sneakyThrow still propagates the original Throwable, so the exception a caller receives is the same object as before. Only the log line is new. I do not wrap the throwable in a new exception, because that would change the type callers see. For the same reason the loadVideo javadoc gains one sentence about the warning and the logged rethrow.

The listener's onMediaPlayerError is the last spot. It only writes "onMediaPlayerError()" through Logger.debug, which gives no id, and debug output is probably not kept in release builds. I replace it with a Log.w that includes the layout's videoId and clipId, so a player error can be tied to the clip that failed. I considered closing the open play span there with a pause log, the way onCompletion does. That would send extra log events whose timing depends on whether the player also reports state 4 after an error, which this code cannot tell. Logging the error with context is safe and keeps the log protocol as it is.

Edge cases follow from the values involved. videoId can be null when loadVideo has not run, and clipId also when loadVideo was given a null clip id. String concatenation then prints "null", which is acceptable in a diagnostic. In the catch, type may be null. That is in fact one way to reach the catch, since type.name() is called when a player exists, and concatenation prints "null" without a second exception. getResourceName is only called with ids from R, so it should not itself throw. The only resources involved are in the failing paths, so successful construction and loading cost nothing extra.

Two examples. Say a caller passes a view that has syrinia_player but no vg_player_container. Today construction gets past the lookup and throws a NullPointerException at setHeightRatio. Afterwards it throws right after the lookup with "Missing required view with ID: " followed by the resource name of vg_player_container. Or say a request whose type the outer mapping sends to case 1 or 2 but the endpoint mapping does not know. Today the caller gets "Invalid video type. videoRequest=" plus the request. Afterwards the message begins "Invalid video type " followed by that type's name, states that a ready request exists only for clip and live links, gives the link id and then the request. An error-level log with the videoId, clipId, linkId and layout type comes just before it.

Tests should pin down the following. A view without vg_player_container makes the constructor throw a NullPointerException whose message contains vg_player_container. A layout root of the wrong type makes inflateLayout throw IllegalStateException rather than ClassCastException, and the missing-player case still throws the same NullPointerException text as today. An endpoint failure propagates as the same Exception instance with a message containing the type name. A valid view and a clip request behave exactly as before.

@@ -183,14 +183,19 @@
     }
 
     /**
-     * The view from getView() must contain vg_player_container, or setHeightRatio below throws a
-     * NullPointerException; viewToInflate is also the source view attached to the PAUSE_OTHERS
-     * events this layout posts.
+     * The view from getView() must contain vg_player_container; without it the constructor throws
+     * a NullPointerException naming the missing resource before the player is configured.
+     * viewToInflate is also the source view attached to the PAUSE_OTHERS events this layout posts.
      */
     public SyriNiaObjectLayout(Context context, View viewToInflate, LayoutType type) {
         super(context, new ViewProvider2(1, viewToInflate));
         AspectRatioRelativeLayout vgContainer =
                 getView().findViewById(R.id.vg_player_container);
+        if (vgContainer == null) {
+            // Fail here with the resource name instead of a bare NullPointerException from
+            // setHeightRatio further down.
+            throw missingViewException(getView(), R.id.vg_player_container);
+        }
 
         SyriNiaPlayerView syriNiaPlayerView = getView().findViewById(R.id.syrinia_player);
         this.playerView = syriNiaPlayerView;
@@ -409,7 +414,10 @@
 
             @Override
             public final void onMediaPlayerError() {
-                Logger.debug("SyriNiaObjectLayout", "onMediaPlayerError()");
+                // Reported as a warning with the ids of the failing video, so the error can be
+                // matched to a clip; the player itself decides what to show.
+                Log.w("SyriNiaObjectLayout", "onMediaPlayerError() videoId="
+                        + SyriNiaObjectLayout.this.videoId + ", clipId=" + SyriNiaObjectLayout.this.clipId);
             }
 
             @Override
@@ -448,6 +456,8 @@
      * Does nothing when videoIdParam is null. Otherwise it stores the ids and the activity, builds
      * a VideoRequest with autoPlay false and, if a player exists, starts the request that matches
      * the request type. Whether playback starts on its own is decided later by handleAutoPlay.
+     * A request type with no loading branch is reported as a warning, and any failure is logged
+     * with the ids and the layout type before it is rethrown unchanged.
      */
     public static void loadVideo(SyriNiaObjectLayout syriNiaObjectLayout,
                                  String linkId,
@@ -491,7 +501,8 @@
                     playerView2.I();
                     VideoType videoType = request.getType();
                     // Case numbers come from PlayerWhenMappings, indexed by the ordinal of the
-                    // request type; unmapped types fall to the default branch and load nothing.
+                    // request type; unmapped types fall to the default branch, which loads nothing
+                    // and logs a warning naming the type.
                     switch (PlayerWhenMappings.$SwitchMap$com$kakao$tv$player$models$enums$VideoType[videoType.ordinal()]) {
                         case 1:
                         case 2: {
@@ -517,8 +528,8 @@
                             VideoType requestType = request.getType();
                             String path;
                             // Picks the ready endpoint. A type without a path throws a checked
-                            // Exception, which the outer catch rethrows unchanged through
-                            // sneakyThrow.
+                            // Exception whose message names the type and the link id; the outer
+                            // catch logs it and rethrows it unchanged through sneakyThrow.
                             switch (ApiWhenMappings.$SwitchMap$com$kakao$tv$player$models$enums$VideoType[requestType.ordinal()]) {
                                 case 1:
                                     path = "/katz/v3/app/cliplink/{LINK_ID}/ready";
@@ -527,7 +538,9 @@
                                     path = "/katz/v3/app/livelink/{LINK_ID}/ready";
                                     break;
                                 default:
-                                    throw new Exception("Invalid video type. videoRequest=" + request);
+                                    throw new Exception("Invalid video type " + requestType
+                                            + " for a ready request: only clip and live links have a ready endpoint."
+                                            + " linkId=" + request.getLinkId() + ", videoRequest=" + request);
                             }
                             // The URL is built from the client id, service and both sections.
                             // {LINK_ID} becomes the request's link id, and autoPlay and
@@ -565,31 +578,54 @@
                             break;
                         }
                         default:
+                            // Nothing is loaded for an unmapped type; leave a warning that names the
+                            // type and ids so a blank player can be traced.
+                            Log.w("SyriNiaObjectLayout",
+                                    "loadVideo: unsupported video type " + videoType
+                                            + " for videoId=" + videoIdParam + ", clipId=" + clipIdParam);
                             break;
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // The checked Exception from the endpoint switch is rethrown as is, so loadVideo needs
-            // no throws clause.
+            // The failure is logged with the ids being loaded, since the throwable alone does not
+            // say which video failed. It is then rethrown as is, including the checked Exception
+            // from the endpoint switch, so loadVideo needs no throws clause.
+            Log.e("SyriNiaObjectLayout", "loadVideo failed for videoId=" + videoIdParam
+                    + ", clipId=" + clipIdParam + ", linkId=" + linkId + ", type=" + type, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * Inflates without a parent and checks that the syrinia_player child exists, throwing a
-     * NullPointerException that names the missing resource. The root is cast to
-     * AspectRatioRelativeLayout, so the layout file's root has to be of that type.
+     * NullPointerException that names the missing resource. The root must be an
+     * AspectRatioRelativeLayout; any other root type throws an IllegalStateException naming the
+     * layout resource and the actual class.
      */
     private static AspectRatioRelativeLayout inflateLayout(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.syrinia_object_layout, null, false);
         SyriNiaPlayerView playerView = (SyriNiaPlayerView) AppUtils.findChildViewById(R.id.syrinia_player, view);
-        if (playerView != null) {
-            return (AspectRatioRelativeLayout) view;
-        }
-        throw new NullPointerException(
+        if (playerView == null) {
+            throw missingViewException(view, R.id.syrinia_player);
+        }
+        if (!(view instanceof AspectRatioRelativeLayout)) {
+            throw new IllegalStateException(
+                    "Root of " + view.getResources().getResourceName(R.layout.syrinia_object_layout)
+                            + " must be an AspectRatioRelativeLayout but is "
+                            + view.getClass().getName());
+        }
+        return (AspectRatioRelativeLayout) view;
+    }
+
+    /**
+     * Builds the NullPointerException thrown when a required child view is missing, naming the
+     * resource so the layout file at fault can be found.
+     */
+    private static NullPointerException missingViewException(View view, int id) {
+        return new NullPointerException(
                 "Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.syrinia_player));
+                        + view.getResources().getResourceName(id));
     }
 
     /**
